A vendor record gives street, city, postal code, tax numbers, contact and bank details only as separate raw values. Anyone printing a vendor on a document must therefore join them by hand and decide what to do with the blanks. The vendor should offer this text ready to print: address, labelled tax numbers, contact, bank details, and a complete header starting with the name. Blank values must leave no stray separators, labels or empty lines. Five-digit postal codes should print as "602 00", a repeated tax number only once, and a bank only with its account. Existing getters, setters and JSON mapping must stay unchanged.

The class is a plain record of one vendor. Its opening comment says that values move in and out through the public getters and setters, whose property names match the first argument of each definition entry, and the setters I am looking at do exactly that: setZip, setDicVat, setMail, setAccount and setNote each store the argument as it comes, with no trimming and no check. That suits transport, but it leaves a gap when a person has to read the vendor on paper.

Whoever prints a vendor today has to fetch each string, put the postal code next to the city, invent labels for the tax numbers and decide what happens when a telephone or an account is blank. Each place that does this will probably settle those questions a little differently. All the knowledge needed for one consistent answer is the vendor's own fields, so this is where the text should be composed.

I considered teaching the existing getters to return nicer values, for example letting getZip return the split postal code. That is wrong here. The property names are tied to the definition entries, so the getters probably feed the outgoing JSON, and a changed return value would then leak into the transferred data. The stored values have to stay raw, and the printed form has to live in methods of its own.

For the same reason I do not want the new methods to look like properties. A name starting with get suggests a bean property with a matching definition entry, and there is none. I use toAddressLines, toTaxLine, toContactLine, toBankLine and toHeaderLines instead, and the opening comment should say that they only read fields and are not part of the mapping. I still have to check that AncestorEshop declares no method with one of these names; a clash seems unlikely.

The address and the whole header come back as a list of strings and not as one string with line breaks. A label printer, a PDF table and an HTML page each want a different line separator, and a caller can join a list far more easily than split a string. The tax, contact and bank parts are one line each, so a plain string is enough, with an empty string meaning there is nothing to print.

Take a vendor with street "Dlouha 5", postal code "60200" and city "Brno". Today the caller gets three unrelated strings, and the postal code comes back as "60200". With the new method the address is a list of two entries, "Dlouha 5" and "602 00 Brno", while getZip still answers "60200". If the street is blank the list has only the second entry, and if the city is missing too, that entry is simply "602 00".

The postal code is split only when it consists of exactly five digits after trimming. A value already stored as "602 00" does not match and is kept, so it does not gain a second space. A foreign code such as "1010" or "SW1A 1AA" is kept as well. I prefer that narrow rule to a general clean-up, because the record carries no country in these fields that would tell me which format applies.

The tax line needs one real decision. There are two similar fields, dic and dicVat, and a vendor may well have the same number in both. Printing it twice would look like a mistake, so the second one is shown only if it differs from the first after trimming. With ico "12345678" and both other fields set to "CZ12345678", today there are three raw strings to sort out; the new line reads "IČO: 12345678, DIČ: CZ12345678". If dicVat differs, it follows with the label "DIČ DPH". If dic is blank and dicVat is not, they differ, so the number still appears under its own label.

The labels contain a letter outside ASCII. An accent in a comment does no harm if the compiler assumes the wrong encoding, but a broken label on a printed document would. Writing that letter as a Unicode escape in the literals removes the dependency at the cost of slightly less readable source, and a short comment beside it explains why.

For the bank line, a bank without an account number is of no use to somebody who wants to pay, so a blank account makes the whole line empty. The reverse case is different: an account alone can still be useful, since the number may already carry the bank code, so it is printed on its own. With bank "Banka" and account "123456/0100" the line is "Banka, 123456/0100".

Blank handling runs through all of this, so it belongs in a few small private helpers: one trims and turns null into an empty string, one joins only the filled parts, one puts a label before a filled value, and one adds a line only when there is something on it. Null matters because the setters accept it without complaint, and a printed "null" is the classic result of plain concatenation. A value made only of spaces counts as blank too.

The full header puts the name first, followed by the address, tax numbers, contact and bank details. I leave ortext, stockNum and note out. The note may hold internal remarks that should not reach a document by accident, and it is not evident enough what the other two should look like in print. Their getters remain there for a caller who wants to append them.

Nothing existing has to move. The fields, setters and getters keep their behaviour, and the new methods store nothing, so calling them before or after a transfer makes no difference to the data. Each call that returns a list builds a new ArrayList, which means a caller may add its own lines to the result without affecting the vendor. The only additional dependency is java.util, and I write the generic types in full and avoid newer string helpers, so an older language level is probably fine as well.

A test should pin down the two address examples, a postal code that already has a space, and a header for an empty vendor, which must be an empty list and not a list of blanks. It should also cover equal and different tax numbers, a telephone without a mail and the other way round with no stray comma, a bank without an account, and null in any of these fields. Finally it should confirm that getZip still returns the stored value after the address has been composed, because that is the promise the transfer side relies on.

@@ -4,12 +4,17 @@
  * tags the structure class as "Vendor" and resets every field to an empty or zero default. It then
  * runs jsonItemDefinition, which builds the mapping array. Values move in and out through the
  * public getters and setters, whose property names match the first argument of each definition
- * entry.
+ * entry. The methods toAddressLines, toTaxLine, toContactLine, toBankLine and toHeaderLines only
+ * read the fields and compose them into text for printed documents; they are not properties and
+ * have no definition entry.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EshGetVendors extends AncestorEshop {
     /**
@@ -97,6 +102,31 @@
         this.zip = line;
     }
 
+    /**
+     * Postal code as it is printed: exactly five digits are split like "602 00", any other form
+     * is kept as it was stored, only without surrounding spaces.
+     */
+    private String printedZip() {
+        String code = trimmed(zip);
+        if (code.matches("[0-9]{5}")) {
+            return code.substring(0, 3) + " " + code.substring(3);
+        }
+        return code;
+    }
+
+    /**
+     * Postal address for printed documents: the street on the first line, the postal code and the
+     * city on the second one. A line without any value is left out.
+     *
+     * @return address lines, an empty list when the vendor has no address
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, street);
+        addFilled(lines, joinFilled(" ", printedZip(), city));
+        return lines;
+    }
+
     public String getIco() {
         return ico;
     }
@@ -119,6 +149,24 @@
 
     public void setDicVat(String line) {
         this.dicVat = line;
+    }
+
+    /**
+     * Tax numbers for printed documents, each with its label. A blank number is left out together
+     * with the label, and dicVat is printed only when it differs from dic.
+     *
+     * @return one line of text, "" when no number is filled in
+     */
+    public String toTaxLine() {
+        String vat = trimmed(dicVat);
+        if (vat.equals(trimmed(dic))) {
+            vat = "";
+        }
+        // Escapes keep the printed labels independent of the encoding the compiler assumes.
+        return joinFilled(", ",
+                labelled("I\u010CO", ico),
+                labelled("DI\u010C", dic),
+                labelled("DI\u010C DPH", vat));
     }
 
     // Speciální cena
@@ -173,6 +221,15 @@
         this.mail = line;
     }
 
+    /**
+     * Telephone and mail for printed documents, separated by a comma when both are filled in.
+     *
+     * @return one line of text, "" when there is no contact
+     */
+    public String toContactLine() {
+        return joinFilled(", ", tel, mail);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -189,6 +246,19 @@
         this.account = line;
     }
 
+    /**
+     * Bank and account for printed documents. A bank without an account is of no use for a
+     * payment, so nothing is printed then; an account without a bank is printed alone.
+     *
+     * @return one line of text, "" when there is no account
+     */
+    public String toBankLine() {
+        if (trimmed(account).length() == 0) {
+            return "";
+        }
+        return joinFilled(", ", bank, account);
+    }
+
 
     public String getOrtext() {
         return ortext;
@@ -212,6 +282,64 @@
 
     public void setNote(String line) {
         this.note = line;
+    }
+
+    /**
+     * Complete vendor header for printed documents: name, address, tax numbers, contact and bank
+     * details in this order. Parts without a value take no line.
+     *
+     * @return header lines, an empty list when none of these values is filled in
+     */
+    public List<String> toHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, name);
+        lines.addAll(toAddressLines());
+        addFilled(lines, toTaxLine());
+        addFilled(lines, toContactLine());
+        addFilled(lines, toBankLine());
+        return lines;
+    }
+
+    /**
+     * Value without surrounding spaces, "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Value with its label in front, "" when the value is blank.
+     */
+    private static String labelled(String label, String value) {
+        String text = trimmed(value);
+        return text.length() == 0 ? "" : label + ": " + text;
+    }
+
+    /**
+     * Joins the parts that are not blank, so no separator is left over.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the value as a new line unless it is blank.
+     */
+    private static void addFilled(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
     }
 
     /**
